In the double exposure's blend list, the chosen blend is marked only by opacity: it is drawn at full strength while the others are slightly faded. Over pale or dark pictures this is easy to miss, and while the items are disabled every row is equally dim, so the choice cannot be seen at all. A screen should be able to ask for a frame round the chosen picture, in the panel's foreground colour, with a configurable thickness and spacing. Cells must keep their size, pictures must not jump when the choice moves, and screens that do not ask see no change.

When a row is bound, the only visible sign of selection the adapter itself produces is the alpha on the item view. An enabled selected row gets 1.0, an enabled unselected one 0.7, and a disabled row 0.3 whatever the selection. The row also receives setSelected, but the cell is a plain LinearLayout built in code, and nothing in the binding turns that state into something to look at. The step from 0.7 to 1.0 therefore carries the whole message.

That step is weak for this content. Each cell shows the result picture of a blend, and those pictures differ in brightness by nature, so a faded bright one can look stronger than a dark one at full alpha. In the disabled state there is no step at all: with position 2 selected, rows 1, 2 and 3 all come out at 0.3. DualExposureFragment does disable the items at some point, so this state really occurs.

I want a mark that does not depend on the picture's own brightness, and a frame round the image does that. I leave the alpha levels alone, because they also say whether the list accepts taps, and changing them would alter what every present user of the adapter gets. The frame comes on top, and only when it is asked for. The width starts at 0, which means no frame, so a caller that never touches the option keeps a zero inset and no background on the image.

The colour needs no setting of its own. The adapter already holds the panel's foreground colour in textColor, which setTheme stores for the names, and a frame in the same colour belongs with the name below it. A separate frame colour would be one more value for a caller to keep in step with the theme. Reusing textColor means the comment on setTheme has to say that the frame follows it too.

For drawing, I use a GradientDrawable with a transparent fill and a stroke, set as the background of the ImageView, with padding to keep the picture clear of it. A view foreground would avoid the padding, but it needs a newer platform level for an ImageView, and it would paint over the edge of the picture. A background on the whole cell would wrap the label as well, and its height would vary when a long name wraps. The square image is the better thing to frame.

The gap matters because a white frame directly against a nearly white picture disappears into it. A few see-through pixels between the two let the panel show and keep the outline readable. I make the gap a parameter next to the width, since both are pixel sizes that only the screen can choose sensibly for its density, just as it already hands over itemSize.

The padding goes on every row while the option is on, not only on the selected one. If just the selected image were inset, each change of selection would shrink one picture and enlarge another, which reads as a jump. With a shared inset all pictures have the same size and only the stroke moves. The image's layout params remain itemSize by itemSize, so the cell does not grow and the label keeps its width.

Take an itemSize of 120 with a width of 3 and a gap of 2. The inset is 5, so every picture is drawn in a 110 by 110 square, and the selected one has a 3 pixel stroke at the outer edge. Today the same row fills 120 by 120 and differs from its neighbours by alpha alone. If the items are then disabled, the selected row still drops to 0.3, but its frame is drawn at that same strength, so it can be told from the rest.

CENTER_CROP needs some care once there is padding. It scales a picture that is not square until it covers the padded area, and by default an ImageView lets the overflow run into the padding, where it would cover the gap and the stroke. Turning on crop-to-padding when the image is created stops that. With zero padding the crop area is simply the view's own bounds, so unframed lists should look as they do now.

Rows are recycled, so binding has to remove a frame as well as set one; otherwise a holder that once showed the selected blend would carry its outline to another position. Each holder owns its drawable, because a drawable shared between views would confuse their bounds and invalidation. I set the padding after the background, so the inset has the last word whatever the background reports about its own padding.

Some sizes make no sense. A negative width or gap is a caller's mistake, and an inset that uses up the whole item leaves no picture. With an itemSize of 120, a width of 60 and no gap takes 120 pixels over both sides and is refused, while 59 still leaves 2 pixels and passes. I throw an IllegalArgumentException instead of clamping quietly, because a clamped frame would hide the wrong number. The checks come before anything is stored, so a refused call leaves the previous frame as it was. A width of 0 switches the frame off and ignores the gap, so the pictures return to full size.

A test should pin down that a freshly built adapter binds images with no background and no padding, and that the alpha values 1.0, 0.7 and 0.3 hold with and without a frame. With the option on, it should check that all rows share the same padding, that only the selected one has a background, and that rebinding a framed holder to an unselected position clears it. The limits at 59 and 60 are worth a case each. DualExposureFragment probably wants to turn the option on where it sets the theme, but that is a separate decision about its look, and its present calls keep working untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of EffectType blends. Each cell is a vertical LinearLayout built in code, with a
  * square image of the blend's result bitmap over its label. The adapter keeps its own copy of the
- * items plus the selected position, the enabled flag and the label colour, and every setter stores
- * its value and rebinds all rows. Taps only report a position to the listener and do not move the
- * selection, so the caller must call setSelectedPosition to highlight the row.
+ * items plus the selected position, the enabled flag, the label colour and the optional frame round
+ * the selected image, and every setter stores its value and rebinds all rows. Taps only report a
+ * position to the listener and do not move the selection, so the caller must call
+ * setSelectedPosition to highlight the row.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private int selectedPosition;
     private boolean itemsEnabled = true;
     private int textColor = Color.WHITE;
+    /** Stroke width in pixels of the frame round the selected image; 0 draws no frame. */
+    private int frameWidth;
+    /**
+     * Space in pixels kept free on each side of every image for the frame and its gap, so the
+     * images keep their size when the selection moves; 0 while there is no frame.
+     */
+    private int frameInset;
 
     public interface SelectionListener {
         void onSelectionChanged(int position);
@@ -58,7 +67,28 @@
         this.listener = listener;
     }
 
-    /** The names are drawn in the panel's foreground colour. */
+    /**
+     * Draws a frame round the selected image, in the same colour as the names, with a see-through
+     * gap between the two. Both sizes are in pixels. They are taken from the image and not added
+     * to the cell, and all images shrink alike. A width of 0, the default, means no frame, and the
+     * gap is then ignored.
+     *
+     * @throws IllegalArgumentException if a size is negative or no room is left for the image
+     */
+    public void setSelectionFrame(int width, int gap) {
+        if (width < 0 || gap < 0) {
+            throw new IllegalArgumentException("Negative frame size: width " + width + ", gap " + gap);
+        }
+        int inset = width == 0 ? 0 : width + gap;
+        if (inset > 0 && 2 * inset >= itemSize) {
+            throw new IllegalArgumentException("Frame inset " + inset + " too large for item size " + itemSize);
+        }
+        frameWidth = width;
+        frameInset = inset;
+        notifyDataSetChanged();
+    }
+
+    /** The names and the selection frame are drawn in the panel's foreground colour. */
     public void setTheme(EditorView2.BackgroundType style, int color) {
         // Rebinding every row applies the colour to labels already on screen.
         textColor = color;
@@ -94,6 +124,8 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Without this a picture that is not square would spill over the gap and the frame.
+        image.setCropToPadding(true);
         layout.addView(image, new LinearLayout.LayoutParams(itemSize, itemSize));
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
@@ -109,10 +141,14 @@
         holder.image.setImageBitmap(item.getResultBitmap());
         holder.label.setText(item.getLabel());
         holder.label.setTextColor(textColor);
-        holder.itemView.setSelected(position == selectedPosition);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // The frame does not depend on the enabled flag, so it still marks the selected row when
+        // all rows are dimmed alike.
+        holder.bindFrame(selected, frameWidth, frameInset, textColor);
         // Three levels: enabled and selected gives 1.0, enabled and not selected 0.7, and disabled
         // 0.3 whatever the selection.
-        holder.itemView.setAlpha(itemsEnabled ? (position == selectedPosition ? 1.0f : 0.7f) : 0.3f);
+        holder.itemView.setAlpha(itemsEnabled ? (selected ? 1.0f : 0.7f) : 0.3f);
         holder.itemView.setOnClickListener(v -> {
             // The position and the enabled flag are read at tap time, so a tap after
             // setItemsEnabled(false) is ignored even before the row rebinds.
@@ -131,11 +167,27 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView label;
+        /** Owned by this row, as a drawable must not be the background of several views. */
+        private final GradientDrawable frame = new GradientDrawable();
 
         ItemViewHolder(View view, ImageView image, TextView label) {
             super(view);
             this.image = image;
             this.label = label;
+            // Only the stroke is drawn, so the panel shows through the gap.
+            frame.setColor(Color.TRANSPARENT);
+        }
+
+        /** Insets the image and frames it, or takes off the frame a recycled row still has. */
+        void bindFrame(boolean selected, int width, int inset, int color) {
+            if (selected && width > 0) {
+                frame.setStroke(width, color);
+                image.setBackground(frame);
+            } else {
+                image.setBackground(null);
+            }
+            // Set after the background, which may bring a padding of its own.
+            image.setPadding(inset, inset, inset, inset);
         }
     }
 }
